The signing-time attribute of a policy-based CAdES signature always claims the moment at which the mandatory attributes are added, and it appears only when the policy mandates it. A caller cannot fix the claimed time, for example to match a time recorded elsewhere in a workflow or to get reproducible signatures in tests. The caller should be able to choose the signing time. When a time is chosen, the attribute should carry it even if the policy does not mandate the attribute. The signer's chain should be rejected if any of its certificates is not valid at that time.

Today `addMandatoryAttributes` walks the mandated signed attributes of the selected signer rules. When it meets the signing-time OID it builds `new SigningTimeAttribute(new Date())` and puts it into the signed attributes. Nothing else in phase 1 deals with time. The claimed time is therefore whatever the clock says at that call, and a policy that does not list signing-time in `mandatedSignedAttr` produces no signing-time attribute at all. There is no field that holds a time and no way for a caller to supply one.

This is a real gap for a signing component. The signing time is a claim the signer makes, so a caller may have a legitimate time to assert, such as the moment a document was approved in a workflow. Tests also suffer, because every signed attribute set differs from run to run by the clock. There is a second, quieter gap. If the caller asserts a time, the signer's certificates ought to be valid at that time. `checkChainCompliance` checks issuance, signatures, trust points, path length and algorithms, but it never looks at validity periods. That is fine for an implicit current time, but it is wrong once a chosen time is stated in the signature.

I want a package-level `setSigningTime(Date)` with a matching getter, next to the other setters of this phase, and a private field that holds the chosen time. Null means "no chosen time", which keeps today's behaviour exactly: the attribute is built at the moment `addMandatoryAttributes` runs, and only when mandated. I copy the Date on the way in and on the way out, because Date is mutable and a caller reusing its own instance must not silently change the claim after the fact.

For building the attribute, I put the choice of time in one small private helper that returns the signing-time `Attribute`. It uses the chosen time if there is one and the current time otherwise. The mandated branch calls this helper instead of constructing `new Date()` inline. The helper throws `EncodingException`, which the surrounding try in `addMandatoryAttributes` already turns into a `PolicyBaseSigningException` with the text "Cannot encode a signed attribute", so error handling stays as it is.

A chosen time should appear even when the policy does not mandate signing-time. The caller asked for the claim explicitly, and dropping it silently would be surprising. I track with a local flag whether the loop already put a signing-time attribute. After the loop, if a time is set and the flag is still false, I put the attribute through the same `putAttribute(signed, ..., replace)` path. This respects the `replace` argument exactly as the other attributes do. With `replace` false, which is how the existing caller in `PolicyBasedCadesSignature` invokes it, an attribute the caller already added by hand is kept. With `replace` true it is replaced by the chosen time. When no time is set, the post-loop step does nothing, so a policy without mandated signing-time still yields no such attribute.

I considered two alternatives. One is to let callers add a `SigningTimeAttribute` themselves through `addOptionalSignedAttributes`. That path appends without looking for an existing attribute, so with a policy that mandates signing-time it leads to two signing-time attributes, or to the caller's value being replaced with `replace` true if it came first. It also offers no place to check the chain against the time. The other is a time parameter on `addMandatoryAttributes`. That would change a signature that `PolicyBasedCadesSignature` already calls, and it would separate the time from the chain check, which happens earlier. A stored time on the phase object fits how commitment and algorithm are already handled here.

For the validity check I add a private static helper that takes a certificate array and a Date. For each certificate it calls the standard `X509Certificate.checkValidity(Date)`. It turns `CertificateExpiredException` and `CertificateNotYetValidException` into `InvalidCertificateChainException`, with messages naming the subject, the relevant bound and the time, and it keeps the cause. That exception type is already in the throws clause of `checkChainCompliance`, so callers need nothing new. The two exception classes are standard library types and need imports.

Two orders of calls matter. If the time is set before the chain, `checkChainCompliance` runs the validity check right after `checkTrustedChain` whenever a time is stored. If the chain is stored first (`PolicyBasedCadesSignature` probably stores it right after a successful `checkChainCompliance`), then `setSigningTime` checks the stored `signerCertificateChain` itself and refuses the time by throwing before it records anything. A rejected time therefore leaves the previous state untouched. Setting null never checks anything, since it returns to the implicit current time, for which no validity check is done today.

I leave `checkTrustedChain` alone. It is also a natural tool for other chains, such as a time-stamping authority's, and its signature and behaviour should not shift. I also do not compare the time with the policy's signing period here. Phase 2 already reads `getSigningPeriod()` from the policy, so that concern probably lives there, and it still has to be checked whether it should consider the chosen time.

Here is an example. Take a signer certificate valid from 1 January 2020 to 1 January 2023, under a trusted CA valid until 2030, and a policy whose signer rules mandate signing-time. Today, signing yields a signing-time attribute holding the current clock time, and the chain passes `checkChainCompliance` even though the signer certificate has expired, because validity is never inspected. With the new lines and `setSigningTime` at 1 March 2022, the chain passes and the attribute holds 1 March 2022 exactly. With `setSigningTime` at 1 March 2024, the call throws `InvalidCertificateChainException` saying the certificate expired before the signing time, either from `setSigningTime` or from the next `checkChainCompliance`, depending on the order.

A second example uses a policy whose mandated signed attributes do not include signing-time. Without a chosen time, the signed attributes are the same as today: policy identifier, commitment indication if set, and whatever else is mandated, with no signing-time. With a chosen time of 1 March 2022, a signing-time attribute of that value is present as well.

The comments need care. The field gets its own doc. The doc of `checkChainCompliance` must say that it also checks validity at a chosen signing time. The doc of `addMandatoryAttributes` currently lists "the signing time" as if it were always the current time and only mandated, so it has to describe both the chosen time and the extra addition.

Tests should pin down several things: an exact time appearing in the attribute when set; absence of the attribute for a non-mandating policy when unset and presence when set; an existing signing-time attribute being kept with `replace` false and overwritten with `replace` true; rejection in both call orders for an expired and a not-yet-valid certificate, including a CA certificate rather than only the end certificate; the previous time surviving a rejected `setSigningTime`; and mutation of the caller's Date after the call not altering the claimed time.

@@ -52,6 +52,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
@@ -85,6 +87,12 @@
 	private String signingAlgorithm;
 	private String digestAlgorithm;
 
+	/**
+	 * The time that the signing-time attribute claims, set by setSigningTime; null for the time at
+	 * which addMandatoryAttributes runs.
+	 */
+	private Date signingTime;
+
 	private SignerRules signerRules;
 	private AlgorithmConstraintSet algorithmConstraintSet;
 	private TimestampTrustCondition timestampTrustCondition;
@@ -167,8 +175,32 @@
 	}
 
 	/**
+	 * Sets the time that the signing-time attribute claims, instead of the time at which the
+	 * attributes are added; null goes back to the latter. A time that is set is claimed even when
+	 * the policy does not mandate the signing-time attribute. The stored signer's chain, if any, must
+	 * be valid at that time, and so must any chain checked later by checkChainCompliance.
+	 * @throws InvalidCertificateChainException if a certificate of the stored chain is expired or not
+	 * yet valid at that time; the time is then left as it was
+	 */
+	void setSigningTime(Date time) throws InvalidCertificateChainException {
+		Date copy = time != null ? new Date(time.getTime()) : null;
+		if (copy != null && this.signerCertificateChain != null) {
+			checkValidityAt(this.signerCertificateChain, copy);
+		}
+		this.signingTime = copy;
+	}
+
+	/**
+	 * The time set by setSigningTime, or null if none.
+	 */
+	Date getSigningTime() {
+		return this.signingTime != null ? new Date(this.signingTime.getTime()) : null;
+	}
+
+	/**
 	 * Checks the signer's chain (signer first) against the signing certificate trust condition and
-	 * the algorithm constraints of the policy, and notes the trust point that anchors it.
+	 * the algorithm constraints of the policy, and notes the trust point that anchors it. When a
+	 * signing time is set, each certificate of the chain must also be valid at that time.
 	 * @return false for an empty chain, else true
 	 */
 	boolean checkChainCompliance(X509CertificateImpl[] chain) throws NotCompleteCertificateChainException, InvalidCertificateChainException, UnsuportedAlgorithmException {
@@ -177,6 +209,9 @@
 		}
 		AlgorithmConstraintSet set = this.algorithmConstraintSet;
 		checkTrustedChain(chain, this.trustPoints, set != null ? set.getEeCertAlgorithmConstraints() : null, set != null ? set.getCaCertAlgorithmConstraints() : null);
+		if (this.signingTime != null) {
+			checkValidityAt(chain, this.signingTime);
+		}
 		if (this.signingAlgorithm != null && set != null && set.getSignerAlgorithmConstraints() != null) {
 			checkKeyLength(findAlgorithm(set.getSignerAlgorithmConstraints(), this.signingAlgorithm), chain[0].getPublicKey(), chain[0]);
 		}
@@ -237,6 +272,21 @@
 		}
 	}
 
+	/**
+	 * Checks that each certificate of a chain is within its validity period at the given time.
+	 */
+	private static void checkValidityAt(X509Certificate[] chain, Date time) throws InvalidCertificateChainException {
+		for (int i = 0; i < chain.length; i++) {
+			try {
+				chain[i].checkValidity(time);
+			} catch (CertificateExpiredException e) {
+				throw new InvalidCertificateChainException("The certificate " + chain[i].getSubjectDN() + " expired on " + chain[i].getNotAfter() + ", before the signing time " + time, e);
+			} catch (CertificateNotYetValidException e) {
+				throw new InvalidCertificateChainException("The certificate " + chain[i].getSubjectDN() + " is valid only from " + chain[i].getNotBefore() + ", after the signing time " + time, e);
+			}
+		}
+	}
+
 	private static AlgAndLength findAlgorithm(AlgorithmConstraints constraints, String oid) {
 		for (int i = 0; i < constraints.size(); i++) {
 			if (constraints.get(i).getAlgID().toString().equals(oid)) {
@@ -274,8 +324,10 @@
 
 	/**
 	 * Adds the signed attributes that the policy mandates: the signature-policy identifier always,
-	 * the commitment-type indication when a commitment is set, the signing time, and the ESS
-	 * signing certificate of the stored chain's first certificate (signingCertificateAttribute). The
+	 * the commitment-type indication when a commitment is set, the signing time (the one set by
+	 * setSigningTime, else the current time; a time that was set is added even when the policy does
+	 * not mandate the attribute), and the ESS signing certificate of the stored chain's first
+	 * certificate (signingCertificateAttribute). The
 	 * content-type and message-digest attributes are left to the signing of the message; any other
 	 * mandated attribute must already be there (addOptionalSignedAttributes). Called before the
 	 * message's addSignerInformationAndCalculateHashToSign, so that the signature covers them.
@@ -290,13 +342,15 @@
 				putAttribute(signed, new Attribute().setType(ETSIConstants.ID_AA_ETS_COMMITMENTTYPE).setValues(new Values().add(indication)), replace);
 			}
 			CMSAttrs mandated = this.signerRules != null ? this.signerRules.getMandatedSignedAttr() : null;
+			boolean timeAdded = false;
 			for (int i = 0; mandated != null && i < mandated.size(); i++) {
 				ASN1ObjectIdentifier type = mandated.get(i);
 				if (type.equals(CryptographicMessageSyntax2004Constants.ID_CONTENT_TYPE) || type.equals(CryptographicMessageSyntax2004Constants.ID_MESSAGE_DIGEST)) {
 					continue;
 				}
 				if (type.toString().equals(SigningTimeAttribute.OID)) {
-					putAttribute(signed, new SigningTimeAttribute(new Date()).getAttribute(), replace);
+					putAttribute(signed, signingTimeAttribute(), replace);
+					timeAdded = true;
 				} else if (type.toString().equals(TSPToken.SIGNING_CERTIFICATE) || type.toString().equals(TSPToken.SIGNING_CERTIFICATE_V2)) {
 					putAttribute(signed, signingCertificateAttribute(signerInfo.getDigestAlgorithm()), replace);
 				} else if (type.equals(ETSIConstants.ID_AA_ETS_COMMITMENTTYPE) && this.commitment == null) {
@@ -305,9 +359,21 @@
 					throw new PolicyBaseSigningException("The signed attribute " + type + " that the signature policy mandates is missing");
 				}
 			}
+			// A time the caller chose is claimed even when the policy does not mandate it.
+			if (this.signingTime != null && !timeAdded) {
+				putAttribute(signed, signingTimeAttribute(), replace);
+			}
 		} catch (EncodingException e) {
 			throw new PolicyBaseSigningException("Cannot encode a signed attribute", e);
 		}
+	}
+
+	/**
+	 * The signing-time attribute, with the time set by setSigningTime, or else the current time.
+	 */
+	private Attribute signingTimeAttribute() throws EncodingException {
+		Date time = this.signingTime != null ? new Date(this.signingTime.getTime()) : new Date();
+		return new SigningTimeAttribute(time).getAttribute();
 	}
 
 	/**
